The group creation test says an empty name is refused before anything is sent, but it only looks at the toast. A build that shows the message and saves the group anyway would still pass that step. The refusal is also tried only while no cover has been chosen, so nothing tells us whether an uploaded cover lets an unnamed group through. We want the test to show that a refused save leads nowhere and leaves the user where they were, with or without a cover. The existing checks on a successful creation must all stay.

The present scenario taps save on the create screen while the name is still empty and then compares the latest toast with 群组名称不能为空. The comment above that comparison claims more: it says the name is refused before anything is sent. Nothing at that point looks at whether anything was sent, so the claim rests on the message alone. A toast is only a side effect of the refusal. The refusal itself means that no further screen starts and that the user stays on the form.

There is a second gap in the order of the steps. The empty-name save happens before the cover is chosen, and after the cover upload the scenario types the name straight away. The combination of an uploaded cover and a missing name is never tried. That is a natural state for a user to be in, because the cover and the name are independent inputs on the same form, and a validation written as "nothing filled in yet" would behave differently there from one that really looks at the name.

Two examples make the difference concrete. Suppose the app shows the toast but forgets to return and sends the save anyway. Under the present lines the text equals 群组名称不能为空 and the step passes; the stray result may surface further down as a puzzling mismatch, or not at all. With the new check, the wait on AppHost.nextStarted() finds an intent, runUntil gives true, and assertFalse fails right at the refusal.

Now suppose the app only complains when both the cover and the name are missing. Today the first save has neither, so the toast appears, and the next save carries the name 羽毛球群, so that rule goes unnoticed. In the new case the cover is uploaded and the name stays empty, so the save goes through without the message. The toast comparison then fails, and if the text happened to match, the started screen would still give it away.

I put the refusal into one helper, assertRefused, because both situations must mean the same thing: the toast text, no started screen, and neither the create screen nor the entry screen finishing. The entry screen matters because a successful creation is supposed to close it, so a refused one closing it would be a visible fault even without a new group. Keeping the toast text in that helper means the existing check is kept and is now applied twice.

A single look at AppHost.nextStarted() would be cheaper, but it would be weak. A save that slipped through probably starts the next screen only once the server has answered, so an immediate look would find nothing and pass wrongly. I therefore wait with AppHost.runUntil, with a limit of 2000 instead of the 10000 used for the upload. This wait is expected to run to its limit every time, so I want it short, yet long enough for an answer from a test server. It relies on runUntil returning false when the limit passes; the surrounding assertTrue calls suggest that, but it should be confirmed on the first run.

The case with a cover gets its own test method instead of another save in the existing scenario. Within one scenario the latest toast could still be the one from the first refusal, so a second save that showed nothing would pass on stale text. A fresh test with a single save has no earlier refusal to borrow from. It uses its own account number so that it does not lean on data from the other scenario. I assume AppHost.startServers can be called once per test method, as a shared test host should allow, and that is also worth confirming.

Both methods need to reach the create screen and to upload a cover, so I move those steps into openCreate and chooseCover. The upload steps carry comments explaining why the results are handed over and why the dialog has to close first, and those comments move with the code. The order of calls in the existing scenario stays the same: choose the image option, pick, crop, wait for the dialog. Only the refusal step gains its extra wait. The helpers declare throws Exception like the test method, so any checked exception from the host keeps compiling.

One subtlety is that nextStarted probably hands out an intent and forgets it. In the refusal check that is harmless, because any intent taken there fails the test on the spot. For the new case it does mean that the gallery and crop steps must leave no intent behind. The existing scenario uses the same steps and then expects the next intent to belong to the save, so this most likely holds already.

I do not ask the backend whether an unnamed group exists. The scenario finds groups by number, and a refused save yields no number to look up. The absence of a next screen is the observable sign I can pin down without inventing new access to the server. The description at the top of the test also needs to mention the cover-only refusal and what a refusal must leave untouched, so that it still matches what the class checks.

@@ -4,10 +4,13 @@
  * After the real save the app must start AddMembersEntry for the new group number, the backend
  * must hold the name and an uploaded logo file, the local cache must hold the group with my type
  * "1", and the entry screen must have closed. The screen that opens next must offer me direct add.
+ * A cover does not stand in for a name: saving with only a cover must be refused as well. A refused
+ * save must start no screen and must leave the create screen and the entry screen open.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +52,12 @@
         Context app = RuntimeEnvironment.getApplication();
 
         Activity entry = AppHost.start(AddGroupEntry2B.newIntent(app));
-        assertTrue(AppHost.tap(entry.getWindow().getDecorView(), entry.getString(R.string.add_group_entry_2b_group)));
-        Activity create = AppHost.start(AppHost.nextStarted());
+        Activity create = openCreate(entry);
         create.findViewById(R.id.title_right_img_btn).performClick();
-        // An empty name is refused before anything is sent, and the toast text is checked
-        // directly.
-        assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused, and the same screen can then be filled in and saved.
+        assertRefused(entry, create);
 
-        create.findViewById(R.id.cover_page).performClick();
-        AppHost.chooseOption(create.getString(R.string.choose_image));
-        // pickImage and cropImage hand the create screen the results that the gallery and crop
-        // steps would return.
-        AppHost.pickImage(create, picture);
-        AppHost.cropImage(create);
-        // Uploading the cover shows a dialog, and waiting for it to close makes sure the cover is
-        // stored before the save.
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        chooseCover(create, picture);
         ((EditText) create.findViewById(R.id.name)).setText("羽毛球群");
         create.findViewById(R.id.title_right_img_btn).performClick();
 
@@ -87,4 +80,46 @@
         Activity add = AppHost.start(next[0]);
         assertTrue(AppHost.shownTexts(add).contains(add.getString(R.string.direct_add_group_member_title)));
     }
+
+    @Test
+    public void aCoverWithoutANameIsRefused() throws Exception {
+        BackendServer server = AppHost.startServers();
+        server.accounts.add("13800000022", "secret-22", "教师");
+        AppHost.login("13800000022", "secret-22");
+        AppHost.mountStorage();
+        File picture = AppHost.picture("cover.jpg", 0x3366cc);
+
+        Activity entry = AppHost.start(AddGroupEntry2B.newIntent(RuntimeEnvironment.getApplication()));
+        Activity create = openCreate(entry);
+        chooseCover(create, picture);
+        // This is the only save here, so the toast cannot be left over from an earlier refusal.
+        create.findViewById(R.id.title_right_img_btn).performClick();
+        assertRefused(entry, create);
+    }
+
+    private static Activity openCreate(Activity entry) throws Exception {
+        assertTrue(AppHost.tap(entry.getWindow().getDecorView(), entry.getString(R.string.add_group_entry_2b_group)));
+        return AppHost.start(AppHost.nextStarted());
+    }
+
+    private static void chooseCover(Activity create, File picture) throws Exception {
+        create.findViewById(R.id.cover_page).performClick();
+        AppHost.chooseOption(create.getString(R.string.choose_image));
+        // pickImage and cropImage hand the create screen the results that the gallery and crop
+        // steps would return.
+        AppHost.pickImage(create, picture);
+        AppHost.cropImage(create);
+        // Uploading the cover shows a dialog, and waiting for it to close makes sure the cover is
+        // stored before the save.
+        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    private static void assertRefused(Activity entry, Activity create) throws Exception {
+        assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A save that was sent after all would start the next screen only once the server has
+        // answered, so it is given time to show up.
+        assertFalse(AppHost.runUntil(() -> AppHost.nextStarted() != null, 2000));
+        assertFalse(create.isFinishing());
+        assertFalse(entry.isFinishing());
+    }
 }
